When a user's sent planes are all gone, the sent-planes tab hides its list and shows the empty tip, but the list still holds the rows from the previous update. If a new plane is sent later, the list becomes visible with those outdated rows and only then receives the current ones. An empty update should leave nothing of the earlier journal behind, so the next non-empty update starts clean. The tip, the title rule, the row order with the timestamp last, and the reported stat should all stay as they are today.

`onJournalUpdated` treats the two states of the tab as separate branches, and each branch touches only the views it happens to care about. The empty branch hides `binding.recyclerView` and shows `binding.containerLayout`. The other branch reverses that, builds the rows and passes them to `adapter.submitList`. The adapter is therefore updated only when there is at least one sent plane. An empty update hides the list without telling the adapter that its content has changed.

Take an update with two sent items, followed by one with none, followed by one with a single new item. Today the first gives the adapter three rows: two items and a `PlaneJournalTimestamp`. The second leaves those three rows in place behind a hidden list. The third makes `recyclerView` visible first and only then submits its two rows, so the list comes back on top of three rows that describe planes already gone. If `submitList` computes its difference in the background, which I have not confirmed, the old rows can also stay on screen for a moment.

With the new lines the first update still submits three rows and the third still submits two, but the second now submits an empty list. Suppose the empty update has a `destroyTimeInterval` of 86400 and a `remainingSendCount` of 0. The tip still receives 24 and the title is still `View.GONE`. With a `remainingSendCount` of 1 the title is `View.VISIBLE`, as before. What differs is the adapter, which holds no rows instead of three.

The smallest fix would be a second `submitList` call with an empty list inside the empty branch. I don't favour it, because it keeps the arrangement that caused the gap: two branches that must each remember every view and the adapter. I prefer to decide emptiness once, at the top, and let that value drive everything common to both states. One view is shown, the other is hidden, and the rows are submitted on every update. Only the tip and the title stay conditional, because they mean something only when the tab is empty.

Building the rows moves into a private `buildRows`, which takes the sent items and the usage response. The one rule it has to get right is the timestamp. If the row were appended unconditionally, an empty update would submit a single timestamp with no plane above it, and the adapter would again hold something behind the empty container. So `buildRows` returns early with no rows when there are no sent items, and otherwise adds the timestamp after them. It returns a `MutableList<Any>`, the same type that `submitList` receives today, so the call does not depend on the adapter accepting anything wider.

The visibility code currently uses bare 8 and 0 with a comment to explain them, plus a mutable `visibility` variable that only the title uses. Since these lines are being rewritten anyway, `View.GONE` and `View.VISIBLE` say the same thing without the comment, at the cost of one import. I keep `ViewUtils.setVisibility` for the view that is shown and the plain property for the one that is hidden, since that is how each is done now and the helper may do more than set the property. In the non-empty case the container is now hidden just before the list is shown rather than just after. Both happen in the same call, so no frame should be drawn in between.

I deliberately leave `titleText` alone in the non-empty state, as it is today. It probably sits inside `containerLayout` and disappears with it, but that depends on the layout, and hiding it explicitly could change the screen if it does not. The stat keeps its condition and its values of 1 and 0, and simply reads the value already computed. `onJournalUpdated` is also called from a generated-style observer target that casts to this class, so its name, parameter and visibility stay the same.

One thing still needs checking on a device. A `RecyclerView` that is `GONE` may put off its layout until it is shown again, so a removal animation for the old rows could still play at that point. That would be a matter for the item animator; the adapter's content is correct either way.

A test should send the three updates in sequence and check the submitted rows after each: three, none, two, with the timestamp last whenever there are any. It should also check that exactly one of the list and the container is visible after every update, and that the title follows `remainingSendCount` at 0 and at 1. An empty first update is worth including too, since it now submits an empty list where nothing was submitted before, and the adapter should accept that without any visible effect.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's sent paper planes from the view model's sendData pair. An empty list hides the
- * list and shows the empty container with a tip, and the title appears only if sends remain.
+ * list, clears its rows and shows the empty container with a tip, and the title appears only if
+ * sends remain.
  * Otherwise it shows the sent items followed by a timestamp row. On the first update only, a stat
  * is reported if tab 0 is current.
  */
 package com.yy.huanju.paperplane.journal
 
+import android.view.View
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.lifecycle.LiveData
 import cn.zennolia.uu.R
@@ -18,11 +20,17 @@
 class MyFlyTabFragment :
     BasePlaneJournalTabFragment() {
     internal fun onJournalUpdated(items: Pair<List<PlaneJournalRepository.MySendPaperPlaneItem>, RpcGetPaperPlaneUsageCountRes>) {
-        // 8 is View.GONE and 0 is View.VISIBLE.
-        var visibility = 8
-        if (items.first.isEmpty()) {
-            binding.recyclerView.visibility = 8
-            ViewUtils.setVisibility(0, binding.containerLayout)
+        val isEmpty = items.first.isEmpty()
+        // One value picks both views, so the list and the empty container never show together.
+        val shown: View = if (isEmpty) binding.containerLayout else binding.recyclerView
+        val hidden: View = if (isEmpty) binding.recyclerView else binding.containerLayout
+        hidden.visibility = View.GONE
+        ViewUtils.setVisibility(View.VISIBLE, shown)
+        // Submitted in both states, so an empty update also drops the rows of an earlier one.
+        adapter.submitList(
+            buildRows(items.first, items.second), true
+        )
+        if (isEmpty) {
             // Multiplying by 1000 and dividing by 3600000 turns a seconds value into whole hours.
             // For example, 86400 gives 24 and 5400 gives 1.
             binding.actionButton.setText(
@@ -31,26 +39,15 @@
                     items.second.destroyTimeInterval * 1000 / 3600000L
                 )
             )
-            var tv = binding.titleText
-            if (items.second.remainingSendCount > 0) visibility = 0
-            tv.visibility = visibility
-        } else {
-            ViewUtils.setVisibility(0, binding.recyclerView)
-            binding.containerLayout.visibility = 8
-            var list = mutableListOf<Any>()
-            list.addAll(items.first.map(::MySendTabItem))
-            // Added after the items, so the timestamp row renders at the bottom.
-            list.add(PlaneJournalTimestamp(items.second.destroyTimeInterval))
-            adapter.submitList(
-                list, true
-            )
+            binding.titleText.visibility =
+                if (items.second.remainingSendCount > 0) View.VISIBLE else View.GONE
         }
         var currentViewModel: PlaneJournalViewModel? = viewModel
         // Fires only on the first update and only while tab 0 is the current tab.
         if (currentViewModel != null && currentViewModel.currentTabIndex == 0 && isFirstObserver) {
             var reportBuilder =
                 PaperPlaneStatReporter.ACTION_16.Params(
-                    isEmpty = if (items.first.isEmpty()) 1 else 0
+                    isEmpty = if (isEmpty) 1 else 0
                 )
             reportBuilder.report()
         }
@@ -60,6 +57,19 @@
         isFirstObserver = false
 
 
+    }
+
+    // Returns no rows at all when nothing is sent, so a timestamp row never stands alone.
+    private fun buildRows(
+        sentItems: List<PlaneJournalRepository.MySendPaperPlaneItem>,
+        usage: RpcGetPaperPlaneUsageCountRes
+    ): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        if (sentItems.isEmpty()) return rows
+        rows.addAll(sentItems.map(::MySendTabItem))
+        // Added after the items, so the timestamp row renders at the bottom.
+        rows.add(PlaneJournalTimestamp(usage.destroyTimeInterval))
+        return rows
     }
 
     override fun observer() {
